The dialog proxies always paint the fragment container with the same fully transparent colour, and unlike every other setting the caller has no way to change it. A page that wants a tinted or opaque panel behind its fragment cannot ask for one through the launch URI or an extra. Callers should be able to pass a container background colour in the same two ways as the other settings: a query parameter first, then an extra. A value that cannot be read should fall back quietly to today's transparent colour, so existing launches look exactly the same.

Right now the constructor sets up the background view, gives it the container id and then calls setBackgroundColor with Color.parseColor("#00f0f0f0"). That value has zero alpha, so the container is always see-through. Every other setting, such as anim_direction, max_height, finish_on_touch_outside, the corner options and the margins, is read through getIntParam or getBooleanParam. Those read the data URI query first and then the intent extra. The colour is the one visible property that skips this path, and nothing else in the base class lets a caller set it.

The base class only has helpers for ints and booleans, so a colour needs a reader of its own. I want to keep the same lookup order as the other params, so I first need a string reader in the same shape as getBooleanParam: it returns a non-empty query parameter if there is one, otherwise the string extra, otherwise the default. A colour reader then sits on top of that. It trims the value and parses it with Color.parseColor, which the file already uses. If nothing is found, or parsing fails, it returns the default. Both helpers are protected final like their siblings, so subclasses can use them for their own colour options later.

The colour reader needs a few special cases. A '#' written without encoding in a URI starts the fragment, so with "?container_background_color=#80000000" the query value comes back empty and the lookup falls through to the extra or the default. To make the URI form practical, a parse failure on a value without a leading '#' is retried with one added. Named colours like "red" still parse on the first attempt, so they are not affected. A caller using extras may pass the colour as an int, for example Color.BLACK, instead of a string. When no string value exists I therefore fall back to getIntExtra with the same default. getIntExtra on a missing key returns the default, so the no-setting case still ends at the transparent colour.

Parsing is wrapped in catch (Exception e), matching the rest of the file's param readers. This is broader than needed, because parseColor throws only IllegalArgumentException on odd input. I trim before the emptiness check, so a value of only whitespace never reaches parseColor as an empty string.

The default comes out of the constructor into a named constant, DEFAULT_BG_COLOR. I write it as the literal 0x00F0F0F0, which is exactly what parseColor("#00f0f0f0") gives today, so launches without the new key paint the same pixels. The constructor then passes getColorParam(intent, "container_background_color", DEFAULT_BG_COLOR) to setBackgroundColor. The call stays in the same place, after setId and before the margins are read, so nothing about ordering changes for createBackgroundView or addBackgroundView in the subclasses.

I considered letting each subclass choose its colour by overriding a hook. But the colour is a per-launch decision made by whoever builds the intent, not a per-proxy decision, and all three proxies share this constructor. Reading it in one place gives all of them the option at once. Nothing in the subclasses needs to change: they override createBackgroundView, addBackgroundView and the window setup, and none of that touches the background colour.

Some examples. Today a launch with "?container_background_color=%2380000000" ignores the parameter and the container is 0x00F0F0F0. With the new reader, getQueryParameter decodes it to "#80000000" and the container becomes a half-transparent black, 0x80000000. "?container_background_color=80000000" fails as a named colour, succeeds on the retry with '#', and gives the same 0x80000000. "abc" fails both attempts ("#abc" has the wrong length) and falls back to 0x00F0F0F0. An int extra of 0xFF000000 with no query gives opaque black.

A test should fix these points. No key leaves the colour at 0x00F0F0F0. A query value beats an extra. Values with and without '#' both parse. Named colours work. An int extra is honoured. Garbage or whitespace falls back to the default without throwing. The class header comment, which says each setting is read from the query first and then from an extra, stays true.

@@ -58,6 +58,10 @@
      */
     private View mBgView;
     /**
+     * 背景视图默认的背景色（透明），与"#00f0f0f0"相同
+     */
+    private static final int DEFAULT_BG_COLOR = 0x00F0F0F0;
+    /**
      * 点击外部是否关闭窗口
      */
     private boolean mFinishOnTouchOutside;
@@ -85,7 +89,8 @@
         // The fragment is later placed into this id, so the background view doubles as the
         // fragment container.
         mBgView.setId(R.id.pm_dialog_container);
-        mBgView.setBackgroundColor(Color.parseColor("#00f0f0f0"));
+        // Transparent unless the launch asks for a container colour.
+        mBgView.setBackgroundColor(getColorParam(intent, "container_background_color", DEFAULT_BG_COLOR));
         //初始化间距
         mMarginInfo = initMarginInfo(intent);
         //容器视图
@@ -248,6 +253,25 @@
     /**
      * 获取配置参数
      */
+    protected final String getStringParam(Intent intent, String name, String defaultValue) {
+        try {
+            Uri uri = intent.getData();
+            if (uri != null) {
+                String param = uri.getQueryParameter(name);
+                if (!TextUtils.isEmpty(param)) {
+                    return param;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String extra = intent.getStringExtra(name);
+        return TextUtils.isEmpty(extra) ? defaultValue : extra;
+    }
+
+    /**
+     * 获取配置参数
+     */
     protected final int getIntParam(Intent intent, String name, int defaultValue) {
         try {
             Uri uri = intent.getData();
@@ -266,6 +290,32 @@
     }
 
     /**
+     * 获取颜色参数，支持"#AARRGGBB"、"#RRGGBB"、不带"#"的十六进制、颜色名称，以及int类型的extra
+     */
+    protected final int getColorParam(Intent intent, String name, int defaultValue) {
+        String param = getStringParam(intent, name, null);
+        if (param != null) {
+            param = param.trim();
+        }
+        if (TextUtils.isEmpty(param)) {
+            // No string form given, so an int extra such as Color.BLACK is used directly.
+            return intent.getIntExtra(name, defaultValue);
+        }
+        try {
+            return Color.parseColor(param);
+        } catch (Exception e) {
+            // An unencoded '#' cannot appear in a URI query, so retry hex values without it.
+            if (!param.startsWith("#")) {
+                try {
+                    return Color.parseColor("#" + param);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * 添加Fragment
      */
     private void addFragment(@NonNull IFragmentCreator creator, Intent intent) {
